A custom colour set for the Update button does not always leave a usable button. A translucent colour can turn stronger instead of fainter in the button's second state, or not change at all, so a press gives misleading feedback or none. The label also stays white whatever the colour, so on a pale or very translucent background the word can hardly be read. Any accepted colour should give a button that fades consistently in its second state and has a legible label. The default look of both buttons, and opaque mid-toned or dark custom colours, must stay as they are.

The trouble starts in changeAlpha, which produces the second colour of the Update button's selector. It works on the text of the colour and replaces whatever alpha it finds with b3. That is right only when the incoming colour is opaque, because only then is b3 certain to be a step down. The selector's second drawable is probably the pressed one, so this step is the feedback a user gets when touching the button.

Take "#4085a5ff", a blue at alpha 40. The string has nine characters, so the second branch strips the # and the two alpha digits and returns "#b385a5ff". The resting drawable then has alpha 64 and the second one alpha 179, so the button becomes much heavier when it should fade. With "#b385a5ff" as input, the method returns the very same colour, both drawables match, and nothing happens on screen.

There is a third gap in the same method. Any string that is neither seven nor nine characters long comes back untouched, so a colour name such as "red" gives two identical drawables. Whether DrawUtils.isColor lets names through still has to be checked, but Color.parseColor understands them, and a method that depends on string length is fragile either way.

The second half of the problem is the label. The Update button gets white text at construction, and setBtnBgColor changes only the background. The colour comes from outside: the update activity passes in the font colour of its update info, so this view has no say in how pale it is. With "#ffffff" the label is white on white and disappears. With "#4085a5ff" over the white card the result is nearly as pale. I treat both halves as one fault, since each means that an accepted colour yields a button that does not work as a button.

For the second state I want to scale the alpha, not overwrite it. The new calculation multiplies the colour's own alpha by b3 and divides by 255. An opaque colour has alpha 255 and lands exactly on 179, which is b3, so every opaque custom colour keeps the pair it has today. "#4085a5ff" goes from 64 to 44, giving "#2c85a5ff", and "#b385a5ff" goes from 179 to 125, giving "#7d85a5ff". Both now fade, by the same proportion as the opaque ones.

I considered staying with strings and adding branches to changeAlpha, reading the two alpha digits and formatting them back. That means parsing hex by hand beside a platform method that already does it, and names would still need a case of their own. Working on the int that Color.parseColor returns removes the question of notation altogether: six digits, eight digits and names all arrive in the same form. changeAlpha then has no purpose left, so it gives way to a method that takes and returns an int.

The two default buttons spell out their pairs by hand, FFDFDFDF with b3DFDFDF and FF85a5ff with b385a5ff. Both first colours are opaque, so the scaled alpha reproduces the second ones exactly. It therefore makes sense to build all three backgrounds through one method that takes a single colour. The 8dp radius and the fading rule then live in one place, and a custom Update button cannot drift away from the look of the defaults. The comment at the Later button that refers to changeAlpha has to change as well.

For the label I need a measure of how light the button really looks. The card behind it is white, so a translucent colour has to be judged after blending with white, not by its rgb alone. I take the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000, and then mix it with 255 according to the alpha. For "#4085a5ff" the rgb alone gives 165, but at alpha 64 over white it becomes 232, which matches how washed out it appears.

The threshold is a judgement call. Picking whichever of black or white has the better contrast would flip the label on many mid tones, including the default blue, and would restyle dialogs that people are content with. I prefer a conservative limit of 200: above it the label turns dark gray, otherwise it stays white. The default blue scores 165, so sending that same blue as a custom colour leaves the button as it is. A strong red such as "#d32f2f" scores 96 and also keeps white text.

On the other side of the limit, a cream such as "#fff5cc" scores 243 and plain yellow "#ffff00" scores 225. Today both carry a white label that is hard to make out; with the new rule both get #4C4C4C. I choose that gray over pure black because it is the colour of the message text, so the button still belongs to the card. In the second state the background only gets lighter over white, so a dark label gains contrast there.

A few edges deserve thought. A colour just under the limit keeps its white label while its second state becomes paler for a moment; since that state is brief, judging by the resting colour is enough and avoids a label that changes colour under the finger. A fully transparent colour has no alpha to scale, so both drawables are still the same, but its brightness is 255 and the label becomes dark, which at least keeps the word readable. A second call with a dark colour after a pale one has to restore white, so the label colour is set on every accepted call.

The Later button needs a deliberate exception. Its gray, DFDFDF, scores 223 and would get a dark label under the same rule. Its colours are presets that no setter changes, and the aim here is what happens with a custom Update colour, so it keeps its white text. I want a short comment there, otherwise the next reader will take it for an oversight.

What callers see stays narrow. setBtnBgColor keeps its signature and its isColor check, so a rejected value still leaves the preset button alone. A string that passes that check but that Color.parseColor cannot read fails as it does now, because the parse still happens inside the same branch. The visible differences are the second state of translucent colours, that of names if they are accepted, and the label on pale backgrounds. The header comment should mention that an accepted colour now affects the label too.

Tests should pin the arithmetic at its ends: alpha 255 gives 179, 179 gives 125 and 64 gives 44, with the rgb unchanged. For the label, "#85a5ff" and "#d32f2f" should leave white text, while "#ffffff", "#fff5cc" and "#4085a5ff" should give the dark gray. One more case should set a pale colour and then a dark one and expect white again, and another should pass a rejected value and expect the preset look. These touch android.graphics.Color, so they probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * Construction sets the default look: the app icon, the Later and Update labels and preset colors.
  * UpdateActivity then overrides parts of it through the setters. setCancelText, the two listener
  * setters, setLogoResId and setBtnBgColor keep the defaults when given blank text, a null
- * listener, -1 or a color that DrawUtils.isColor rejects.
+ * listener, -1 or a color that DrawUtils.isColor rejects. A color it accepts restyles the whole
+ * Update button: both selector drawables and, on a pale color, the label.
  */
 package com.solvefen.internal;
 
@@ -33,6 +34,18 @@
  */
 public class UpdateView extends RelativeLayout {
 	/**
+	 * Alpha that the second selector drawable of an opaque button gets. Translucent buttons are
+	 * scaled down by the same proportion.
+	 */
+	private static final int PRESSED_ALPHA = 0xb3;
+
+	/**
+	 * Brightness from 0 to 255 above which a white label no longer stands out on the Update
+	 * button. The default blue is at 165, so it and darker colors keep the white label.
+	 */
+	private static final int LIGHT_BTN_BRIGHTNESS = 200;
+
+	/**
 	 * Kept as fields so the setters can change text, listeners and backgrounds after init has
 	 * built the views.
 	 */
@@ -56,19 +69,42 @@
 	}
 
 	/**
-	 * Replaces a color's alpha with b3 for the second selector drawable. "#85a5ff" (7 chars)
-	 * becomes "#b385a5ff". "#ff85a5ff" (9 chars) loses the # and its two alpha digits and gives
-	 * the same result. Any other length is returned unchanged.
-	 */
-	private String changeAlpha(String color) {
-		if (color.length() == 7) {
-			color = color.replace("#", "");
-			color = "#b3" + color;
-		} else if (color.length() == 9) {
-			color = color.replace("#", "");
-			color = "#b3" + color.substring(2, color.length());
-		}
-		return color;
+	 * Color of the second selector drawable: the same rgb with the alpha scaled by b3/ff. An
+	 * opaque #ff85a5ff becomes #b385a5ff and a translucent #4085a5ff becomes #2c85a5ff, so the
+	 * second state is always the fainter one.
+	 */
+	private int getPressedColor(int color) {
+		int alpha = Color.alpha(color) * PRESSED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Builds the 8dp-rounded selector that both buttons use from the color of the resting state.
+	 */
+	private Drawable getBtnBackground(int color) {
+		int radius = DrawUtils.dp2px(context, 8);
+		return DrawUtils.getSelector(DrawUtils.getDrawable(radius, color), DrawUtils.getDrawable(radius, getPressedColor(color)));
+	}
+
+	/**
+	 * Perceived brightness, 0 to 255, of a color as it appears on the white card. The more
+	 * translucent the color, the more of the card's white shows through.
+	 */
+	private int getBrightnessOnCard(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		int alpha = Color.alpha(color);
+		return (brightness * alpha + 255 * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * Label color for the Update button on the given background: white as by default, or the dark
+	 * gray of the message text when the background is too pale for white.
+	 */
+	private int getLabelColor(int color) {
+		if (getBrightnessOnCard(color) > LIGHT_BTN_BRIGHTNESS) {
+			return Color.parseColor("#4C4C4C");
+		}
+		return Color.parseColor("#FFFFFF");
 	}
 
 	/**
@@ -147,9 +183,9 @@
 		ll.addView(btnContainerView, invp);
 
 		cancleBtn = new TextView(context);
-		// A selector pair of 8dp-rounded grays. The second drawable uses alpha b3, the same alpha
-		// changeAlpha gives custom colors.
-		cancleBtn.setBackgroundDrawable(DrawUtils.getSelector(DrawUtils.getDrawable(DrawUtils.dp2px(context, 8), Color.parseColor("#FFDFDFDF")), DrawUtils.getDrawable(DrawUtils.dp2px(context, 8), Color.parseColor("#b3DFDFDF"))));
+		// An opaque gray, so the second drawable of the pair gets alpha b3. The white label is
+		// part of the preset look; getLabelColor only serves custom colors of the Update button.
+		cancleBtn.setBackgroundDrawable(getBtnBackground(Color.parseColor("#FFDFDFDF")));
 		cancleBtn.setTextColor(Color.parseColor("#FFFFFF"));
 		cancleBtn.setText("Later");
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -164,7 +200,7 @@
 		btnContainerView.addView(cancleBtn, cpm);
 
 		sureBtn = new TextView(context);
-		sureBtn.setBackgroundDrawable(DrawUtils.getSelector(DrawUtils.getDrawable(DrawUtils.dp2px(context, 8), Color.parseColor("#FF85a5ff")), DrawUtils.getDrawable(DrawUtils.dp2px(context, 8), Color.parseColor("#b385a5ff"))));
+		sureBtn.setBackgroundDrawable(getBtnBackground(Color.parseColor("#FF85a5ff")));
 		sureBtn.setTextColor(Color.parseColor("#FFFFFF"));
 		sureBtn.setText("Update");
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -180,9 +216,11 @@
 
 	public void setBtnBgColor(String color) {
 		if (DrawUtils.isColor(color)) {
-			// The given color plus its b3-alpha variant from changeAlpha, built the same way as
-			// the default blue pair.
-			sureBtn.setBackgroundDrawable(DrawUtils.getSelector(DrawUtils.getDrawable(DrawUtils.dp2px(context, 8), Color.parseColor(color)), DrawUtils.getDrawable(DrawUtils.dp2px(context, 8), Color.parseColor(changeAlpha(color)))));
+			int btnColor = Color.parseColor(color);
+			// Built the same way as the default blue pair.
+			sureBtn.setBackgroundDrawable(getBtnBackground(btnColor));
+			// Set on every call, so a dark color after a pale one brings the white label back.
+			sureBtn.setTextColor(getLabelColor(btnColor));
 		}
 	}
 
